The cost breakdown screen handles an order with no cost items poorly. When the cost list is missing or empty, the list area is left exactly as the layout inflated it. Depending on what that layout holds, the user sees either nothing at all or leftover placeholder rows from the layout. Neither tells them that this order simply has no itemised costs.

An order without cost items should show a single row in the list, styled like the other rows, saying "暂无费用明细". Orders that do have cost items should look the same as they do today.

Today `showCostDetails` reads the order from the "orderResult" extra and stops with a toast if it is absent. Otherwise it fills the total price and the optional discount row. Only when `getCosts()` returns a non-null, non-empty list does it look up `ll_cost_details`, clear it with `removeAllViews()`, and inflate one `item_upgrade` row per cost. The comment above that check says it plainly: a null or empty list leaves the container as it was inflated. That is the gap. The clearing happens only inside the branch that adds rows. Whatever `activity_cost_details` puts inside `ll_cost_details` therefore stays on screen for an order with no itemised costs. That could be sample rows left for the designer's preview, or just an empty block. Either way the screen is misleading or blank.

Two order detail screens start this activity, so this state is probably reachable from both. I cannot assume the server always sends a non-empty `costs` array. The current code already guards against null and zero size, which suggests both have been seen.

What I want is to always clear the container once we have an order, and then either list the costs or show one explanatory row. The least disruptive shape is to keep the existing `if(costLists != null && costLists.size() > 0)` check and its loop as they are, move the container lookup and `removeAllViews()` above it, and add an `else` that shows the placeholder. The toast path for a missing order returns earlier, before any of this, so it keeps its current behaviour. The file header comment still describes that case correctly, and I only extend it to mention the placeholder row.

For the placeholder I reuse the `item_upgrade` row instead of building a bare `TextView` in code. A hand-made view would need its own padding, text size and colour, and would drift from the real rows. Inflating the same row and putting the message into `tv_cost_name` keeps it visually in line with a normal cost line. I blank `tv_cost_type_label`, `tv_cost_count` and `tv_cost_price` explicitly, so no sample text from the item layout shows through next to the message. Another option would be to toggle a dedicated empty view in the activity layout. That needs a layout resource change and a new id, and this change stays inside the activity.

Inflating a row and hiding its `view_space` for the first position is now needed in two places: the loop and the placeholder. I pull that into a small helper that takes a flag for whether the row is first. The loop calls it with `i == 0`, which keeps the rule that gaps appear between rows but not above the first. The placeholder calls it with `true`, since it is the only row. The comment about the spacer moves with the call, and the helper carries a short description of the same rule. `LayoutInflater` is still used, now inside the helper, so the imports stay as they are. The message text becomes a private constant next to the `orderResult` field. That keeps it out of the method body and in one spot if wording ever changes. It is private, so nothing outside relies on it.

Edge cases. A `getCosts()` of null and an empty list both take the `else` branch now, so both show the placeholder. A list with one or more items goes through the unchanged loop. The `removeAllViews()` call now also runs on the empty path, which is the point: design-time contents must not survive. The total price and discount handling above are untouched. A null `pay_price` still shows an empty string, and a discount whose `intValue()` is 0 still hides `ll_discount_coin`. Nothing the callers pass changes. They still put an `OrderGetResult` under "orderResult" and start the activity the same way.

Take an order whose `costs` is null. Today the container keeps its inflated children, possibly several sample rows or none. With the new lines the container ends up with exactly one child, an `item_upgrade` row. Its name field reads "暂无费用明细", the label, count and price fields are empty strings, and its spacer is GONE.

Now take an order with two costs, the first with count 2 and price 100. Before and after, the container holds two rows. The first reads "x2人" and "100" and has its spacer hidden. The second keeps its spacer visible.

A test should pin down several things. With a null cost list and with an empty one, `ll_cost_details` has exactly one child, and its `tv_cost_name` text is the placeholder message. The other three text fields in that row are empty, and the row's `view_space` is GONE. With a non-empty list, the child count equals the list size, only the first child's spacer is GONE, and no placeholder text appears. Any children the layout put into `ll_cost_details` should be gone in every case where an order is present. The missing-order case should still only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown of an order passed in the "orderResult" Intent extra: the total paid,
- * an optional discount row, and one inflated row per cost item. Without that extra, only a toast
+ * an optional discount row, and one inflated row per cost item, or a single placeholder row when
+ * the order has no cost items. Without that extra, only a toast
  * is shown and the layout stays as inflated.
  */
 package com.zenmemex.travel.android.activity;
@@ -22,6 +23,8 @@
  */
 public class CostDetailsActivity extends DetailActivity {
     OrderGetResult orderResult = null;
+    /** 无费用明细时显示的提示 */
+    private static final String EMPTY_COSTS_TEXT = "暂无费用明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,12 @@
         }
         //费用明细列表
         List<OrderGetResult.CostDetail> costLists = orderResult.getCosts();
-        // A null or empty cost list leaves the cost container as it was inflated.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_cost_details);
+        // Clears whatever the container already holds, so only this order's items (or the
+        // placeholder row) appear.
+        layout.removeAllViews();
+        // A null or empty cost list shows a single placeholder row instead of the inflated contents.
         if(costLists != null && costLists.size() > 0) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.ll_cost_details);
-            // Clears whatever the container already holds, so only this order's items appear.
-            layout.removeAllViews();
             OrderGetResult.CostDetail detail;
             View container;
             TextView costNameView;
@@ -70,16 +74,13 @@
 
             for (int i = 0 ;i < costLists.size() ;i++) {
                 detail = costLists.get(i);
-                container = LayoutInflater.from(context).inflate(R.layout.item_upgrade, null);
+                // Only the first row hides its spacer, so gaps appear between rows but not above
+                // the first.
+                container = inflateCostRow(i == 0);
                 costNameView = (TextView)container.findViewById(R.id.tv_cost_name);
                 costTypeLabelView = (TextView)container.findViewById(R.id.tv_cost_type_label);
                 costCountView= (TextView)container.findViewById(R.id.tv_cost_count);
                 costPriceView = (TextView)container.findViewById(R.id.tv_cost_price);
-                // Only the first row hides its spacer, so gaps appear between rows but not above
-                // the first.
-                if(i == 0) {
-                    container.findViewById(R.id.view_space).setVisibility(View.GONE);
-                }
                 costNameView.setText(detail.getCost_name());
                 costTypeLabelView.setText(detail.getCost_type_label());
                 // A count of 2 is shown as "x2人"; a null count or price leaves that field empty.
@@ -87,6 +88,32 @@
                 costPriceView.setText(detail.getCost_price() == null ? "" : detail.getCost_price().toString());
                 layout.addView(container);
             }
+        } else {
+            showEmptyCostRow(layout);
         }
     }
+
+    /**
+     * 显示无费用明细的占位行
+     */
+    private void showEmptyCostRow(LinearLayout layout) {
+        // The placeholder is the only row, so its spacer is hidden like any first row.
+        View container = inflateCostRow(true);
+        ((TextView)container.findViewById(R.id.tv_cost_name)).setText(EMPTY_COSTS_TEXT);
+        ((TextView)container.findViewById(R.id.tv_cost_type_label)).setText("");
+        ((TextView)container.findViewById(R.id.tv_cost_count)).setText("");
+        ((TextView)container.findViewById(R.id.tv_cost_price)).setText("");
+        layout.addView(container);
+    }
+
+    /**
+     * 加载一行费用明细，第一行不显示间隔
+     */
+    private View inflateCostRow(boolean first) {
+        View container = LayoutInflater.from(context).inflate(R.layout.item_upgrade, null);
+        if(first) {
+            container.findViewById(R.id.view_space).setVisibility(View.GONE);
+        }
+        return container;
+    }
 }
